Tidy the class home page fragment without changing what it does. Its set-up code is longer than its job: a tab selection listener is registered although all its callbacks are empty, the class id is written to the view model and then read straight back, the tab title lookup repeats its returns, and the title bar set-up spells out the same binding path again and again. We want set-up that shows only the steps that matter, with the order of storing the class id and building the pages still clear. Tabs, titles, taps and the failure on missing arguments must stay exactly as they are.

The set-up code in this fragment has a small job. It records the class id, gives the ViewPager2 an adapter, ties the pager to the TabLayout and wires the title bar. The present lines do all of that correctly, but they surround it with code that has no effect or says the same thing twice. My aim is to cut that down while every observable result stays the same.

The clearest case is the OnTabSelectedListener added to classHomeTab. It overrides onTabReselected, onTabUnselected and onTabSelected, and all three bodies are empty. The listener therefore contributes nothing when a tab is tapped. It also misleads, because a reader who is looking for the code that switches pages finds this object first, whereas that work belongs to the TabLayoutMediator attached just above it. Dropping the listener loses no behaviour. Its type is also the only reason for the TabLayout import, since the mediator has its own import and classHomeTab is reached through the binding, so that import can go too.

The class id takes a detour. The present code assigns arguments?.getLong("classid") to mViewModel.classId.value, then reads mViewModel.classId.value back with !! to build ClassTabAdapter. The reader has to work out that the second expression is the value just stored. A local classId makes this plain: it is assigned to the view model first, and the same value is then passed on. The store must still come before the adapter is built, because the header comment states that order as a requirement, so I keep the assignment directly before the call.

Once the listener is gone, what remains of initView falls into two parts: getting and storing the id, and building the pager with its tabs. I put the second part into a private function, initClassTabs, which takes a non-null Long. The nullable value is then dealt with at one point, the !! in the call, and the pager code never has to consider it. The function also holds classHomeViewpager2 in a local, because both the adapter assignment and the mediator need it. The header comment says that initView builds the adapter, so I reword that sentence to say that initView stores the id before it calls initClassTabs.

I considered replacing !! with an early return or a default id, and I decide against both. Either one would change what happens when the fragment has no arguments, and this task is meant to preserve behaviour. With a null arguments bundle, the present code stores null in classId.value and then throws at !!. The new code stores the same null and throws at classId!! in the call, still before any adapter exists. The comment about the !! stays true, and it now refers to the local as well as to the view model field.

Two concrete inputs show that the id path is equivalent. With a bundle that holds classid as 42, the present lines store 42, read 42 back and construct ClassTabAdapter with 42. The new lines put 42 in the local, store it and pass the same 42 to initClassTabs. With a bundle that lacks the key, getLong gives 0, as the existing comment explains. Both versions then store 0 and build the adapter with 0, so a missing key is still not treated as an error. The results could differ only if something replaced the stored value during the assignment itself, which is probably not the case here.

The mediator call names TabLayoutMediator.TabConfigurationStrategy around its lambda. That is a Java interface with a single method, so Kotlin accepts a trailing lambda in the constructor call and the explicit wrapper adds nothing. The body still sets tab.text from getTabTitle(position), and attach() still runs after the adapter has been assigned. That order matters because the mediator reads the adapter when it attaches, so I keep the comment about it beside the call.

getTabTitle is a when statement in which every branch contains its own return. As an expression body, the when is the result, and the three returns disappear. Position 1 gives the string for R.string.member_manage_tab before and after, and position 2 falls to the else branch and gives null in both forms. I leave the name, the parameter, the String? return type and the public visibility alone, because other code may call the function.

initTitlebar repeats mViewDataBinding.baseTitle four times, and three of those go on to titleBarView. I read baseTitle and titleBarView into locals once and use them for the two field assignments and the two listener registrations. I considered a with block on the binding, but its members would then compete with the fragment's own names, such as titleBar, and a reader would have to check which receiver wins. Plain locals avoid that question. The MultiClickListener object keeps its qualified this@ClassHomePage calls, so taps still reach the same handlers.

Little else has to change. The new function is private, so it adds nothing to what other classes can call, and initView, initTitlebar and getTabTitle keep their signatures. One thing to check when compiling is that the base class does not already declare a member called initClassTabs; a clash is unlikely, and the compiler would report it.

A test for this should pin results rather than structure. Launching the fragment with classid 42 should leave 42 in the view model and show the class management title on the first tab and the member management title on the second. Launching it with an empty bundle should leave 0, and launching it with no arguments should still fail. Selecting the second tab should move the pager to the second page, which confirms that the empty listener played no part in that. A single and a double tap on the title bar should each still reach their own handler.

@@ -1,14 +1,13 @@
 /*
  * A fragment for a class's home screen: a ViewPager2 fed by ClassTabAdapter is kept in step with a
  * TabLayout, under a title bar with a left back icon. initView must store the class id from the
- * arguments in the view model before it builds the adapter, which receives that id. Single and
- * double taps on the title bar go to the base fragment's handlers.
+ * arguments in the view model before it calls initClassTabs, which builds the adapter with that id.
+ * Single and double taps on the title bar go to the base fragment's handlers.
  */
 package com.ixleria.newglish.ui.classmanage
 
 import androidx.lifecycle.ViewModelProviders
 
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixleria.newglish.R
 import com.ixleria.newglish.adapter.ClassTabAdapter
@@ -32,39 +31,35 @@
         initTile()
         // Bundle.getLong returns 0 when the classid key is missing, so a missing key gives id 0.
         // Only a null arguments bundle leaves the value null.
-        mViewModel.classId.value = arguments?.getLong("classid")
+        val classId = arguments?.getLong("classid")
+        mViewModel.classId.value = classId
 
         // The !! throws when arguments was null, because classId then holds null.
-        mViewDataBinding.classHomeViewpager2.adapter = ClassTabAdapter(mViewModel.classId.value!!, this)
+        initClassTabs(classId!!)
+    }
+
+    /**
+     * Builds the pages for the class with the given id and keeps the TabLayout in step with them.
+     */
+    private fun initClassTabs(classId: Long) {
+        val viewPager = mViewDataBinding.classHomeViewpager2
+        viewPager.adapter = ClassTabAdapter(classId, this)
 
         // attach() has to come after the adapter is set, because the mediator reads the ViewPager2
         // adapter when it attaches. Each tab's label comes from getTabTitle.
-        TabLayoutMediator(mViewDataBinding.classHomeTab, mViewDataBinding.classHomeViewpager2, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        TabLayoutMediator(mViewDataBinding.classHomeTab, viewPager) { tab, position ->
             tab.text = getTabTitle(position)
-        }).attach()
-
-        mViewDataBinding.classHomeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-        })
+        }.attach()
     }
 
     /**
      * Position 0 gives the class management title and position 1 the member management title. Any
      * other position gives null, which leaves that tab without text.
      */
-    fun getTabTitle(position: Int): String? {
-        when (position) {
-            0 -> return getString(R.string.class_manage_tab)
-            1 -> return getString(R.string.member_manage_tab)
-            else -> return null
-        }
+    fun getTabTitle(position: Int): String? = when (position) {
+        0 -> getString(R.string.class_manage_tab)
+        1 -> getString(R.string.member_manage_tab)
+        else -> null
     }
 
 
@@ -75,9 +70,11 @@
      * while the bar's own button events go to onTitleClickListener.
      */
     override fun initTitlebar() {
-        titleBar = mViewDataBinding.baseTitle.titleBarView
-        mStatusBarViewPlaceHolder = mViewDataBinding.baseTitle.statusbarPlaceholder
-        mViewDataBinding.baseTitle.titleBarView.setOnClickListener(object : MultiClickListener(){
+        val baseTitle = mViewDataBinding.baseTitle
+        val titleBarView = baseTitle.titleBarView
+        titleBar = titleBarView
+        mStatusBarViewPlaceHolder = baseTitle.statusbarPlaceholder
+        titleBarView.setOnClickListener(object : MultiClickListener(){
             override fun onSingleClick() {
                this@ClassHomePage.onTitleSingleClick()
             }
@@ -86,7 +83,7 @@
                this@ClassHomePage.onTitleDoubleClick()
             }
         })
-        mViewDataBinding.baseTitle.titleBarView.setOnTitleBarClickListener(onTitleClickListener)
+        titleBarView.setOnTitleBarClickListener(onTitleClickListener)
 
     }
     /**
